When the passcode keypad misbehaves there is nothing in logcat to explain why. Key presses made while input is disabled are dropped silently, as are digits beyond the fourth and deletes on an empty passcode. If no completion listener was set, four digits are collected and then nothing happens. A missing pin image is skipped without a word, and a key whose text is not exactly one character shifts the pin count. The fragment should log these decisions, its lifecycle and its status messages so that a stuck keypad can be diagnosed. The typed digits themselves must never appear in the log.

The fragment makes a handful of silent decisions that decide whether a login or OTP attempt ever reaches the host. The click listener returns at once when `inputEnabled` is false. It drops any digit once `passcode` already holds four characters. It returns from a delete when the passcode is empty. It only posts the delayed `onComplete` call when `passcodeCompleteListener` is non-null. `setSelected` and `setUnSelected` skip the drawable update when the pin image is null. None of these paths leaves a trace, so from the outside "the keypad stopped responding" looks the same whichever of them fired.

The hosts make this worse. `LoginUserActivity` sets `inputEnabled` to false around its server call and back to true afterwards, and both hosts call `reset()` after a failed attempt. If one of those paths is missed, the keypad stays locked with nothing to show which flag was left off. The fragment itself turns input off when the fourth digit arrives. A lock is therefore expected right after completion, but it is unexpected once the host has finished. A log line for each ignored key, carrying the current length and the flag, tells these two cases apart.

The missing-listener case is the easiest to trip over. The hosts create the fragment through `newInstance` and call `setPasscodeCompleteListener`. If that call is forgotten, the user can still fill all four pins. `inputEnabled` stays true because the branch that clears it is guarded by the listener check, and every further digit is quietly dropped. Take the input 1, 2, 3, 4, 5 with no listener. Today the passcode ends up with four characters, all four pins are filled, and the fifth press does nothing, with no output at all. With the new lines, the fourth press warns that the passcode is complete but no listener is set. The fifth press logs at debug that a digit was dropped, with "length=4, inputEnabled=true". At the end of `onViewCreated` I also log whether a listener is present when the keypad becomes ready, so the problem shows up before anyone types.

The digit branch appends whatever text the tapped TextView shows. If a key's text is empty or has two characters, the passcode length no longer matches the number of taps. A two-character key pressed at length three pushes the length to five, and `setSelected(5)` then fails on `pins.get(4)`. I do not want to change what is appended. I read the key text into a local first, warn when its length is not exactly one, and then append it as before. The stack trace that follows will then have a clear cause next to it in the log.

One decision matters more than the rest: no log line contains a digit or the passcode. Where a message reports state, it gives only the length and `inputEnabled`, through a small helper that formats those two values. The key is described as "digit" or "delete" through a second helper that repeats the `instanceof TextView` test the listener already uses. Even at verbose level the log then stays safe to share. The length is enough to follow the pins, because the pins are driven by the length alone.

For the pins, I turn the one-line `if (imageView != null)` guards in `setSelected` and `setUnSelected` into braced blocks with an `else` that logs a warning naming the position. The drawable update still happens only for a non-null image, so visible behaviour does not change. A successful selection or clearing logs at verbose level with the same position value the method received. That keeps the 1-based versus 0-based difference the comments describe visible in the output.

In `onViewCreated` the existing `getArguments().getString(KEY_EMAIL)` call throws its result away. I keep the same call, assign the result to a local and warn when it is null or empty. I never log the address itself. Right after the four pins are added to the list, I walk the list and warn for each null entry, naming it by its 1-based number, and warn when `msgBox` is null. A missing view in the layout then shows up once at creation time, instead of repeatedly at every key press.

`reset()` gets a debug line before it clears anything. The line says how many digits are being discarded and what `inputEnabled` was. When a host resets after a failed login, the log shows whether the keypad was locked at that point. That is exactly what matters when input later appears dead.

The message setters log their text. `setMessage` logs at debug level. Both `setErrorMessage` overloads log at warn level, and the `Spanned` overload uses `toString()` so the HTML markup from `Html.fromHtml` comes out as plain text. These strings are status texts such as "authenticating" or a mismatch notice, or a server message with a countdown. None of them holds the passcode, so logging them is safe. They also give a timeline that connects key events to what the user was shown.

In the completion path I log just before posting the delayed runnable, and again inside `run()` before `onComplete` is called. Inside `run()` I also check `isAdded()` and warn when the fragment is no longer attached, but I still call the listener as today. The listener is the host activity, and whether a detached fragment should still report is a separate decision. The warning is enough to show when a report arrives after the user has left the screen. `isAdded()` resolves to the enclosing fragment, because neither the runnable nor `KeyPadClickListener` declares such a method.

I considered putting all of this in the hosts instead, by logging in their `onComplete` methods and around their flag changes. But the hosts only learn of the complete case. The dropped keys, the missing listener and the null pins are visible only inside this fragment, so the logging belongs here. I also considered gating the calls behind a debug flag. The file has no such switch, and the levels already let verbose and debug output be filtered out, so I stay with plain `Log` calls at graded levels. That needs one new import, `android.util.Log`.

Edge cases need some care. A delete on an empty passcode keeps its early return, now inside braces with a verbose line in front of it. The ignored-key branch keeps its early return in the same way. `inputEnabled = true` stays in the accepted-digit branch exactly where it is. The drop path becomes an explicit `else` that only logs, so the order of assignments and the 500 ms delay are unchanged. Consider a second example: a listener is set and 1, 2, 3, 4 are typed during a login. The fourth press logs the accepted digit with "length=4, inputEnabled=true", then "reporting in 500 ms". The flag goes false, and the next line logged is from `run()` with "length=4, inputEnabled=false". Any digit tap during the 500 ms, or during the server call while the host holds the flag off, now logs "input disabled, ignoring digit key". Today such taps are simply lost.

Nothing a caller relies on changes. `inputEnabled` stays public, `reset`, `setMessage`, both `setErrorMessage` overloads and the listener interface keep their signatures, and no text shown on screen changes. The fragment's TAG tags every line.

A test should check that the completion callback still arrives once, 500 ms after the fourth digit. It should also check that a fifth digit with no listener leaves the passcode at length four. Most importantly, a captured log from a full entry should contain none of the typed digits.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getArguments().getString(KEY_EMAIL);
+        String email = getArguments().getString(KEY_EMAIL);
+        if (email == null || email.isEmpty())
+            Log.w(TAG, "onViewCreated: no email in arguments");
         passCodeHolder = view.findViewById(R.id.passCodeHolder);
         numberPadHolder = view.findViewById(R.id.numberPadHolder);
         msgBox = view.findViewById(R.id.msgBox);
@@ -91,6 +94,12 @@
         pins.add(pinTwo);
         pins.add(pinThree);
         pins.add(pinFour);
+        for (int i = 0; i < pins.size(); i++) {
+            if (pins.get(i) == null)
+                Log.w(TAG, "onViewCreated: pin " + (i + 1) + " not found in layout");
+        }
+        if (msgBox == null)
+            Log.w(TAG, "onViewCreated: msgBox not found in layout");
         // Each key gets its own listener instance, but all share the fragment's passcode and
         // inputEnabled state.
         view.findViewById(R.id.btn_one).setOnClickListener(new KeyPadClickListener());
@@ -108,6 +117,7 @@
         setMessage(getString(R.string.enter_4_digit_passcode));
         // Input is enabled only as the last step, after pins and keys are bound.
         inputEnabled = true;
+        Log.d(TAG, "onViewCreated: keypad ready, listener " + (passcodeCompleteListener != null ? "set" : "not set"));
     }
 
     private void animateKeyBoard() {
@@ -123,16 +133,38 @@
         // Takes a 1-based count: after the second digit passcode.length() is 2, so pins.get(1),
         // the second pin, is filled.
         AppCompatImageView imageView = pins.get(pos - 1);
-        if (imageView != null)
+        if (imageView != null) {
             imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.tab_def_selected));
+            Log.v(TAG, "setSelected: pin at count " + pos + " filled");
+        } else {
+            Log.w(TAG, "setSelected: pin at count " + pos + " is null, nothing filled");
+        }
     }
 
     private void setUnSelected(int pos) {
         // Takes a 0-based index, unlike setSelected: deleting back to one digit leaves
         // passcode.length() at 1, so pins.get(1), the second pin, is cleared.
         AppCompatImageView imageView = pins.get(pos);
-        if (imageView != null)
+        if (imageView != null) {
             imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.tab_def_unselected));
+            Log.v(TAG, "setUnSelected: pin at index " + pos + " cleared");
+        } else {
+            Log.w(TAG, "setUnSelected: pin at index " + pos + " is null, nothing cleared");
+        }
+    }
+
+    /**
+     * Describes the input state for log lines without revealing any digit.
+     */
+    private String describeState() {
+        return "length=" + passcode.length() + ", inputEnabled=" + inputEnabled;
+    }
+
+    /**
+     * Names the kind of key pressed, using the same TextView test as the click listener.
+     */
+    private String describeKey(View view) {
+        return view instanceof TextView ? "digit" : "delete";
     }
 
     /**
@@ -141,6 +173,7 @@
      */
     public void reset() {
 
+        Log.d(TAG, "reset: clearing " + passcode.length() + " digit(s), inputEnabled was " + inputEnabled);
         passcode = "";
         inputEnabled = true;
 
@@ -154,6 +187,7 @@
         // Normal messages use a fixed grey, while error messages use the error_msg_color resource.
         msgBox.setTextColor(Color.parseColor("#727272"));
         msgBox.setText(msg);
+        Log.d(TAG, "setMessage: " + msg);
 
     }
 
@@ -161,12 +195,14 @@
         animateMessageBox();
         msgBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.error_msg_color));
         msgBox.setText(errorMessage);
+        Log.w(TAG, "setErrorMessage: " + errorMessage);
     }
 
     /**
      * Overload for styled text such as Html.fromHtml output.
      */
     public void setErrorMessage(Spanned errorMessage) {
+        Log.w(TAG, "setErrorMessage: " + (errorMessage != null ? errorMessage.toString() : null));
         animateMessageBox();
         msgBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.error_msg_color));
         msgBox.setText(errorMessage);
@@ -195,33 +231,51 @@
         @Override
         public void onClick(View view) {
             // While inputEnabled is false, all keys are ignored, including delete.
-            if (!inputEnabled)
+            if (!inputEnabled) {
+                Log.d(TAG, "onClick: input disabled, ignoring " + describeKey(view) + " key (" + describeState() + ")");
                 return;
+            }
             // A TextView key appends its displayed text to passcode.
             if (view instanceof TextView) {
                 // Digits beyond the fourth are dropped.
                 if (passcode.length() < 4) {
-                    passcode += ((TextView) view).getText().toString();
+                    String key = ((TextView) view).getText().toString();
+                    // The text itself is never logged, only its length.
+                    if (key.length() != 1)
+                        Log.w(TAG, "onClick: key text has " + key.length() + " characters, expected 1");
+                    passcode += key;
                     setSelected(passcode.length());
                     inputEnabled = true;
+                    Log.v(TAG, "onClick: digit accepted (" + describeState() + ")");
+                } else {
+                    Log.d(TAG, "onClick: passcode already complete, dropping digit (" + describeState() + ")");
                 }
+                if (passcodeCompleteListener == null && passcode.length() == 4)
+                    Log.w(TAG, "onClick: passcode complete but no PasscodeCompleteListener is set, nothing will be reported");
                 // Input is disabled before the 500 ms delay, so no further key can change passcode
                 // before run() reads it.
                 if (passcodeCompleteListener != null && passcode.length() == 4) {
                     inputEnabled = false;
+                    Log.d(TAG, "onClick: passcode complete, reporting in 500 ms");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isAdded())
+                                Log.w(TAG, "run: fragment no longer added, reporting passcode anyway");
+                            Log.d(TAG, "run: reporting passcode to listener (" + describeState() + ")");
                             passcodeCompleteListener.onComplete(passcode);
                         }
                     }, 500);
                 }
             } else {
                 // Delete on an empty passcode does nothing.
-                if (passcode.length() < 1)
+                if (passcode.length() < 1) {
+                    Log.v(TAG, "onClick: delete on empty passcode ignored");
                     return;
+                }
                 passcode = passcode.substring(0, passcode.length() - 1);
                 setUnSelected(passcode.length());
+                Log.v(TAG, "onClick: digit removed (" + describeState() + ")");
             }
         }
     }
